A caller of the multi-column picker can refill a column only once the dialog has built its wheels. An update that arrives earlier throws, even though its content is already known. A caller also cannot take a column out of the row when the current choice has no use for it, although confirm already leaves hidden wheels out of its result.

Callers should be able to refill, hide or show any column at any time, including before the dialog is built. Hidden columns free their width and stay out of the confirmed positions. A column number that does not exist must still fail at once.

The dialog keeps its columns in wheelViews, which starts as an empty ArrayList and is filled by initViews in the order of levelModelList. updateColumn goes straight to wheelViews[column], so it depends entirely on that list being filled. The comment above that lookup says so itself: before initViews the list is empty and the call throws. The failure is therefore one of timing, because a perfectly valid column number is rejected only because its wheel does not exist yet.

The second gap is about visibility. The confirm handler checks it.visibility for every wheel and puts only the visible ones into the JSONArray, and its comment already allows for an array shorter than levelModelList. The class has the reading half of a hidden-column feature, but wheelViews is private and there is no method that hides one of its wheels. A picker whose last column depends on the first ones needs exactly that, because some choices have nothing to offer in the last column.

I treat both gaps as one piece of work, since they concern the same thing: the caller's control over a column. If I add only a way to hide a column, it inherits the timing problem, and a dialog that should open with two of its three columns would first have to show all three. So both operations have to accept a call before the wheels exist, and both need the same answer to the question of whether a column has a wheel yet. I put that answer in one small private function, findWheel, which returns the wheel or null.

For early updates I keep a map from column to the last index and data received, and initViews consults it while it fills each wheel. The obvious alternative is to copy levelModelList and selectedPosition into mutable lists at construction and overwrite entries there. That is shorter, but it freezes the lists at construction, whereas today initViews reads whatever they contain when it runs. A caller that changes its own list in between would get a different result. The map leaves that path alone for every column that has no early update.

Another alternative is to build the wheels on demand when updateColumn arrives early. I reject it because initViews adds each wheel to llWv as part of building it, and llWv is looked up in the dialog's layout. That lookup probably finds nothing before the content view is set. Remembering the request and applying it later needs no view at all.

Take a dialog with three levels and a call to updateColumn(1, 0, data) before initViews. Under the present lines wheelViews has size 0, so wheelViews[1] throws IndexOutOfBoundsException. Under the new lines findWheel(1) returns null, the index 0 and the data go into pendingUpdates under key 1, and initViews later calls setData with that data and setCurrentItem(0, false) on the second wheel. Columns 0 and 2 still get their level and their entry of selectedPosition. A second early call for column 1 simply replaces the first, which matches what two successive calls on an existing wheel leave behind.

Now take the same dialog with the wheels at positions 4, 1 and 0. Confirm today yields an array of 4, 1, 0, and the class gives the caller no way to change which columns take part. After setColumnVisible(2, false) the third wheel is GONE, so confirm yields 4, 1. Every wheel has width 0 and weight 1, and a LinearLayout skips GONE children when it shares out the width, so the two remaining columns take half of the row each instead of a third. That is why I use GONE and not INVISIBLE, which would leave an empty gap. The comment on the weight needs to say that only visible columns share the row.

A wrong column number deserves care, because storing early calls could easily swallow it. With three levels, updateColumn(3, 0, data) throws today whether or not the wheels exist. If I only stored the request, it would sit in the map forever and the mistake would go unnoticed. So findWheel throws IndexOutOfBoundsException when there is no wheel and the number lies outside levelModelList.indices. It looks at wheelViews first, so an existing wheel is always found, even if the caller has since shortened the list it passed in.

An early update also affects the entry of selectedPosition. Today a list that is shorter than the levels throws at setCurrentItem. For a column with an early update the stored index is used and selectedPosition[i] is not read, so the entry is needed only for the other columns. I reword the comment there to match. I do not check the index against the data, because updateColumn does not do so now, and an early call should behave like a late one.

Refilling and hiding stay independent of each other. updateColumn does not touch visibility, so a caller can refill a hidden column and then show it, and hiding a wheel does not reset its position. I also do not hide a column automatically when its data is empty. That would change what an existing call with an empty list produces, including the length of the confirmed array. The constructor stays as it is too. PickerHelper constructs this dialog and also holds it in a WeakReference, and new methods leave that construction valid.

The tests should pin down the timing first: an update and a hide before the dialog is built must give the same wheels as the same calls made afterwards. They should check that confirm with the third column hidden returns two positions, and that showing the column again brings back the third. They should check that column 3 of a three-level dialog throws both before and after building. Finally, a late updateColumn must still run with the selection listener detached, because that part of the method is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one wheel per column of levelModelList, laid side by side, each starting at
  * the matching entry of selectedPosition. Scrolling a wheel reports its column and position
- * through onSelectedChange. The caller can answer by calling updateColumn to refill a column, but
- * only after initViews has built the wheels. Confirm collects the positions of the visible wheels
+ * through onSelectedChange. The caller can answer by calling updateColumn to refill a column or
+ * setColumnVisible to hide or show one. Both also work before initViews has built the wheels; the
+ * change then takes effect as they are built. Confirm collects the positions of the visible wheels
  * into a JSONArray in column order and then dismisses. The cancel button, like any other cancel of
  * the dialog, ends in onCancel.
  */
@@ -41,6 +42,17 @@
      * index into that list and into selectedPosition.
      */
     private val wheelViews = ArrayList<WheelView>()
+    /**
+     * The last updateColumn call for each column that had no wheel yet. initViews takes an entry
+     * out when it builds the wheel, and uses it instead of the constructor values.
+     */
+    private val pendingUpdates = HashMap<Int, ColumnUpdate>()
+    /**
+     * Columns that setColumnVisible has hidden. initViews reads it so that a column hidden early
+     * is already gone when the dialog appears.
+     */
+    private val hiddenColumns = HashSet<Int>()
+
     override fun getLayoutResId(): Int {
         return R.layout.fin_applet_multiple_picker_dialog
     }
@@ -54,8 +66,8 @@
         levelModelList.forEachIndexed { i, level ->
             wheelViews.add(with(WheelView(context)) {
                 setAutoFitTextSize(true)
-                // Width 0 with weight 1 gives every column an equal share of the row; for example,
-                // three columns each take a third.
+                // Width 0 with weight 1 gives every visible column an equal share of the row; for
+                // example, three columns each take a third, and two take half when one is hidden.
                 layoutParams = LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -73,10 +85,14 @@
                 setDividerColorRes(R.color.fin_color_divider_picker_auto)
                 setDividerHeight(0.5f)
                 setLineSpacing(17f)
-                setData(level)
-                // selectedPosition needs an entry for every level, because a shorter list throws
-                // IndexOutOfBoundsException here.
-                setCurrentItem(selectedPosition[i], false)
+                val pendingUpdate = pendingUpdates.remove(i)
+                setData(pendingUpdate?.data ?: level)
+                // selectedPosition needs an entry for every level without a pending update, because
+                // a shorter list throws IndexOutOfBoundsException here.
+                setCurrentItem(pendingUpdate?.index ?: selectedPosition[i], false)
+                if (i in hiddenColumns) {
+                    visibility = View.GONE
+                }
                 setOnItemSelectedListener(object : OnItemSelectedListener {
                     override fun onItemSelected(wheelView: WheelView, adapter: WheelAdapter<*>, position: Int) {
                         // i is captured separately for each column, so each wheel reports its own
@@ -103,7 +119,8 @@
         btnConfirm.setOnClickListener {
             val array = JSONArray()
             wheelViews.forEach {
-                // Hidden wheels are left out, so the array can be shorter than levelModelList.
+                // Wheels hidden through setColumnVisible are left out, so the array can be shorter
+                // than levelModelList.
                 if (it.visibility == View.VISIBLE) {
                     array.put(it.getSelectedPosition())
                 }
@@ -114,9 +131,14 @@
     }
 
     fun updateColumn(column: Int, index: Int, data: List<LinkageItem>) {
-        // column must be an existing wheel index; before initViews the list is empty and this
-        // throws.
-        wheelViews[column].let {
+        val wheelView = findWheel(column)
+        if (wheelView == null) {
+            // There is no wheel to fill yet, so initViews applies this later. Only the last call
+            // for a column counts.
+            pendingUpdates[column] = ColumnUpdate(index, data)
+            return
+        }
+        wheelView.let {
             // Detach the listener so that replacing the data does not report a selection change
             val itemSelectedListener = it.getOnItemSelectedListener()
             it.setOnItemSelectedListener(null)
@@ -125,4 +147,33 @@
             it.setOnItemSelectedListener(itemSelectedListener)
         }
     }
+
+    /**
+     * Hides a column or shows it again. A hidden column gives its width to the others and is left
+     * out of the confirmed positions. It keeps its data and position, and updateColumn still
+     * refills it.
+     */
+    fun setColumnVisible(column: Int, visible: Boolean) {
+        val wheelView = findWheel(column)
+        if (visible) {
+            hiddenColumns.remove(column)
+        } else {
+            hiddenColumns.add(column)
+        }
+        wheelView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the wheel of the column, or null if initViews has not built it yet. A column that
+     * has no level either throws, so that a wrong index does not go unnoticed.
+     */
+    private fun findWheel(column: Int): WheelView? {
+        val wheelView = wheelViews.getOrNull(column)
+        if (wheelView == null && column !in levelModelList.indices) {
+            throw IndexOutOfBoundsException("Column: $column, Size: ${levelModelList.size}")
+        }
+        return wheelView
+    }
+
+    private class ColumnUpdate(val index: Int, val data: List<LinkageItem>)
 }
